The dialog always closes when the user taps the dimmed background or outside the window. Some prompts, such as permission or confirmation questions, must be answered with one of the buttons. Callers need a way to turn outside-tap closing off, and back on.

The constructor calls setCanceledOnTouchOutside(true), and the background view has an @OnClick handler that calls dismiss() unconditionally. A caller that wants a prompt the user cannot wave away could call setCanceledOnTouchOutside(false) on the dialog. That only affects touches outside the window. The background view's handler would still close the dialog, because nothing guards it. Today there is no single switch that covers both paths, and a caller would have to know about the bound background view to get around it.

I want one chainable setter on the dialog, in the style of the existing setTitle(TextView) and setLine3 setters, which return this. It stores a flag that the background handler checks, and it passes the same value to setCanceledOnTouchOutside, so both ways of tapping outside behave alike. I could make it a constructor parameter instead, but the constructor already calls show(). Every caller uses the one-argument constructor, and a setter keeps those call sites untouched.

The flag starts as true. Instance field initializers run after the super constructor and before the rest of the constructor body, so the default is in place before show() and before binding. Existing callers, such as the permission helper and the order screens, keep today's behaviour. The back key is not part of this. Dialog cancellability stays as it is, so the header comment only gains a note that outside closing can be turned off. A test should pin down three things. By default, a tap on the background dismisses. After setDismissOnOutside(false), the same tap leaves the dialog showing and isCanceledOnTouchOutside-style behaviour is off. Calling it again with true restores both.

For example, today a dialog built in the personal info screen closes when the background is tapped, whatever the caller wants. With the new lines, the same dialog after setDismissOnOutside(false) ignores the background tap and stays until the submit or cancel listener acts. Without the call it closes exactly as before.

@@ -2,7 +2,7 @@
  * Same dialog as the long-content variant, but with the dialog_jpush_info_select layout. It shows
  * itself on construction and sets its title, content and check, cancel and submit buttons through
  * setters; cancel and submit show the divider line3, and check hides it. The background view and
- * outside touches close it.
+ * outside touches close it, unless that is turned off through setDismissOnOutside(false).
  */
 package com.cn.milezo.patient.dialog;
 
@@ -53,9 +53,24 @@
     @BindView(R.id.rl_check)
     RelativeLayout rlCheck;
 
+    // Both the background view and touches outside the window follow this flag.
+    private boolean dismissOnOutside = true;
+
     @OnClick({R.id.background})
     void onClick(View view) {
-        dismiss();
+        if (dismissOnOutside) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns off, or back on, closing the dialog by tapping the background view or outside the
+     * window, for prompts that must be answered through one of the buttons.
+     */
+    public JpushSelectDialog setDismissOnOutside(boolean dismissOnOutside) {
+        this.dismissOnOutside = dismissOnOutside;
+        setCanceledOnTouchOutside(dismissOnOutside);
+        return this;
     }
 
     public TextView getTitle() {
